In GameReviewRsp.toString, every text field repeats the same three appends: a label that ends in an opening quote, the value, then a closing quote. The two quotes of each field sit in separate statements, so a field that is added or reordered can easily lose one, and the log line becomes misleading without any failure. Please have the quoting rule written down once and used for all nine text fields. The printed text must stay exactly as it is today, including field order, separators and how null appears. The unquoted fields can stay as they are.

toString builds its text by hand on a StringBuilder. For a text field it takes three statements: one appends a label whose last character is the opening single quote, one appends the value, and one appends the closing quote as a char. That trio occurs nine times, for url, md5, headerMd5, pkgName, iconUrl, appName, plugins, orientation and gameFirstFramePic. Fields such as versionId and state take two statements, a label and a value, and have no quotes.

The output is right today, so this is about upkeep and not about a fault. The weak point is that the opening quote hides inside a string literal while the closing one is a statement of its own two lines further down. Nothing ties them together. Someone who adds a text field by copying a neighbour can copy two lines from an unquoted field, or forget the third line, and the compiler accepts it. The result is a slightly wrong debug string that nobody notices until they are reading it for some other reason.

I want one place that knows what a quoted field looks like. A small private static method, appendQuoted, takes the builder, a label and a value, and appends the label, a quote, the value and a quote. Both quotes then stand next to each other in the same body, and each text field in toString becomes a single call. The quote moves out of the labels, so ", md5='" becomes ", md5=", which has the same form as the labels of the unquoted fields, such as ", versionId=".

The first field needs some thought, because its label is not a comma and a name but the class name, an open brace and url. If the helper added the comma and the equals sign itself from a bare field name, url would need a flag or its own handwritten lines, and the duplication would survive in one spot. So I let the label carry its separator and equals sign. "GameReviewRsp{url=" is then just another label, and all nine fields go through the same path. It also keeps the literal pieces of the output readable in toString itself.

The other obvious route is to turn the whole method into one long concatenation. That would be shorter, but each text field would still have its opening quote in one literal and its closing quote in the next, which is the very thing I want to get rid of. It would also touch the unquoted fields for no gain. I leave those two-line pairs alone: they have no matching characters to keep in step, and a helper for them would save little.

Take url set to "u" with md5 and headerMd5 left null. The present lines append GameReviewRsp{url=' then u then a quote, then , md5=' and null and a quote, and likewise for headerMd5, which gives GameReviewRsp{url='u', md5='null', headerMd5='null'. With the helper, the first call appends GameReviewRsp{url= then a quote, u and a quote, and the next two do the same with their own labels. The characters come out in the same order, so the text is identical.

Null deserves a closer look, since it is where such a refactor could slip. The value parameter is a String, so the helper calls the same append overload that the present lines call with the String fields, and that overload writes the four letters null for a null reference. The helper therefore needs no check of its own, and a null text field still prints as 'null' inside quotes. An empty string still prints as two quotes with nothing between them.

A value that contains a quote is not escaped now, and I keep it that way. With appName set to "Bob's", both forms give , appName='Bob's'. Escaping might look like a natural extra once the rule lives in one method, but it would alter the text that is printed, and the aim here is to leave the output alone.

toString opens its trace section with TraceWeaver.i(55091) and closes it with TraceWeaver.o(55091) just before returning. All the helper calls happen between those two, so their work is still covered by that section. I do not give the helper a pair of its own, because that would need a new number and would add nested trace entries for what is only a formatting step. I say so in its comment, so that the missing pair does not read as an oversight. Being private and static, the method adds nothing that another class can call.

A test should pin the complete string and not fragments, because separators and quote placement are what could go wrong. One case with every field set to a distinct value fixes the order and shows which fields are quoted. A second case on a fresh instance fixes the null form, with 'null' for text fields and a bare null for ones like versionId and webgl. Both expectations can be written from the present lines and should hold unchanged afterwards.

@@ -363,20 +363,12 @@
     // contains subpkgs=[SubPkgsInfo{...}, SubPkgsInfo{...}].
     TraceWeaver.i(55091);
     StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("GameReviewRsp{url='");
-    stringBuilder.append(this.url);
-    stringBuilder.append('\'');
-    stringBuilder.append(", md5='");
-    stringBuilder.append(this.md5);
-    stringBuilder.append('\'');
-    stringBuilder.append(", headerMd5='");
-    stringBuilder.append(this.headerMd5);
-    stringBuilder.append('\'');
+    appendQuoted(stringBuilder, "GameReviewRsp{url=", this.url);
+    appendQuoted(stringBuilder, ", md5=", this.md5);
+    appendQuoted(stringBuilder, ", headerMd5=", this.headerMd5);
     stringBuilder.append(", versionId=");
     stringBuilder.append(this.versionId);
-    stringBuilder.append(", pkgName='");
-    stringBuilder.append(this.pkgName);
-    stringBuilder.append('\'');
+    appendQuoted(stringBuilder, ", pkgName=", this.pkgName);
     stringBuilder.append(", instantId=");
     stringBuilder.append(this.instantId);
     stringBuilder.append(", state=");
@@ -387,29 +379,19 @@
     stringBuilder.append(this.privilege);
     stringBuilder.append(", type=");
     stringBuilder.append(this.type);
-    stringBuilder.append(", iconUrl='");
-    stringBuilder.append(this.iconUrl);
-    stringBuilder.append('\'');
-    stringBuilder.append(", appName='");
-    stringBuilder.append(this.appName);
-    stringBuilder.append('\'');
+    appendQuoted(stringBuilder, ", iconUrl=", this.iconUrl);
+    appendQuoted(stringBuilder, ", appName=", this.appName);
     stringBuilder.append(", minPlatCode=");
     stringBuilder.append(this.minPlatCode);
     stringBuilder.append(", thirdCategoryId=");
     stringBuilder.append(this.thirdCategoryId);
     stringBuilder.append(", secondCategoryId=");
     stringBuilder.append(this.secondCategoryId);
-    stringBuilder.append(", plugins='");
-    stringBuilder.append(this.plugins);
-    stringBuilder.append('\'');
+    appendQuoted(stringBuilder, ", plugins=", this.plugins);
     stringBuilder.append(", subpkgs=");
     stringBuilder.append(this.subpkgs);
-    stringBuilder.append(", orientation='");
-    stringBuilder.append(this.orientation);
-    stringBuilder.append('\'');
-    stringBuilder.append(", gameFirstFramePic='");
-    stringBuilder.append(this.gameFirstFramePic);
-    stringBuilder.append('\'');
+    appendQuoted(stringBuilder, ", orientation=", this.orientation);
+    appendQuoted(stringBuilder, ", gameFirstFramePic=", this.gameFirstFramePic);
     stringBuilder.append(", webgl=");
     stringBuilder.append(this.webgl);
     stringBuilder.append('}');
@@ -417,4 +399,16 @@
     TraceWeaver.o(55091);
     return result;
   }
+
+  /**
+   * Appends the label, then the value between single quotes; a null value prints as 'null'. The
+   * label carries its own separator and equals sign, so the first field needs no special case.
+   * Runs inside the trace pair of toString and therefore opens none of its own.
+   */
+  private static void appendQuoted(StringBuilder stringBuilder, String label, String value) {
+    stringBuilder.append(label);
+    stringBuilder.append('\'');
+    stringBuilder.append(value);
+    stringBuilder.append('\'');
+  }
 }
